When the coroutine running retrieveAll is cancelled, the cancellation is logged as a retrieval error and handed back as an ordinary failure. Cancellation should reach the caller as cancellation, so abandoned work stops and no false errors are recorded. Every other error must still come back as a failure.

The last catch clause in retrieveAll takes every Throwable, logs it under ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE and returns Result2.Failure(err.toMXOException()). Kotlin coroutines signal cancellation by throwing a CancellationException from a suspension point, and the API call is probably such a point. That exception is a Throwable like any other, so the clause consumes it. The caller then receives a failure and carries on, although its coroutine has been told to stop, and the log gains an error for something that did not go wrong.

I want a separate catch for CancellationException ahead of the general one, and it only rethrows. The order matters, because the first matching clause wins. Narrowing the general clause to Exception would not help, since CancellationException is itself an Exception, and it would also let other Throwables escape that are wrapped today. Checking the type inside the existing clause would work, but a separate clause states the rule more plainly. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Take a CancellationException("screen closed") thrown while the call is waiting. Under the present lines it is logged and becomes a Result2.Failure; under the new lines the same exception leaves retrieveAll and nothing is logged. An IOException("connection reset") is logged and wrapped both before and after. One edge deserves attention: a coroutine timeout raised by withTimeout is a subclass of CancellationException, so it will propagate too. If the API layer uses withTimeout internally, it should translate the timeout itself; that still has to be checked.

The file's opening comment promises that any thrown error turns into a failure, and the comment in the catch clause says the same, so both need to name the exception to that rule. A test should have the API throw a CancellationException and assert that it propagates and that the logger is not called. A second test should throw an ordinary exception and assert that a Result2.Failure is still returned and the error is still logged.

@@ -2,8 +2,9 @@
  * Fetches a workspace's activity types over HTTP and converts the event type records the API
  * returns into ActivityType values. Only retrieveAll reaches the API. Delete, deleteAll, retrieve
  * and upsert each log a not-supported error and return a failure naming the class and the method.
- * retrieveAll maps each HTTP response kind to a Result2 and turns any thrown error into a failure,
- * so its callers receive outcomes as values rather than exceptions.
+ * retrieveAll maps each HTTP response kind to a Result2 and turns any thrown error except coroutine
+ * cancellation into a failure, so its callers receive outcomes as values rather than exceptions.
+ * Cancellation is rethrown, so that a cancelled caller stops instead of handling a failure.
  */
 package com.zalbetia.mxo.internal.designtime.activitytypes
 
@@ -25,6 +26,8 @@
 import f6.httpCodeToFailure
 
 import j6.ActivityTypeApi
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import u6.ActivityType
 import u6.ActivityTypeRequest
@@ -116,9 +119,13 @@
                             )
                     }
                 }
+        } catch (err: CancellationException) {
+            // Cancellation is not a retrieval error. It must reach the calling coroutine unchanged,
+            // so it is neither logged nor wrapped. This clause has to stay ahead of the general one.
+            throw err
         } catch (err: Throwable) {
-            // Any error thrown by the API call or the conversion is logged and wrapped, so this
-            // method returns a failure instead of throwing.
+            // Any other error thrown by the API call or the conversion is logged and wrapped, so
+            // this method returns a failure instead of throwing.
             logger.error(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, err)
             Result2.Failure(err.toMXOException())
         }
